When a device has no linear acceleration sensor, `start()` falls back to the raw accelerometer. `getAccelerometerValues()` then reports readings that include gravity, so a phone lying still shows roughly 9.81 on one axis instead of values near zero. Code that polls for movement cannot treat the two kinds of device alike.

Let callers of `start()` ask for gravity to be taken out of the reported values when the fallback sensor is in use. This must be opt-in: a plain `start()`, from Kotlin or Java, keeps reporting what it reports today, and linear acceleration readings are never altered.

`start()` asks for `Sensor.TYPE_LINEAR_ACCELERATION` first and turns to `Sensor.TYPE_ACCELEROMETER` when the first is missing. `onSensorChanged` accepts both types and copies `event.values[0]`, `event.values[1]` and `event.values[2]` straight into `lastAx`, `lastAy` and `lastAz`. The two sensors do not measure the same thing, though. The comment beside the fallback already says that the raw accelerometer includes gravity and that its readings at rest are not near zero. Nothing acts on that difference, so the meaning of the polled values depends on the hardware.

The gap matters because the caller only receives three floats. A threshold chosen for linear acceleration would be exceeded permanently on a fallback device, even when the device is not moving. The caller could subtract a constant 9.81 only if it knew the orientation, and orientation changes while somebody holds a phone. The place that sees every event together with its sensor type is `onSensorChanged`, so the correction belongs there.

I want this to be opt-in. Some callers may already have thresholds tuned to readings with gravity included, and changing the default would silently alter their results. The option could go on the constructor, but `BaseAppComponent` builds the object as `AccelerometerManager(application)` and users get it through `getAccelerometerManager()`, so they do not control the construction. A `removeGravity` parameter on `start()`, defaulting to false, is within their reach. Since one of the component interfaces is Java, I also put `@JvmOverloads` on `start()`, so that a no-argument `start()` still exists for Java code.

For the correction itself I use a low-pass filter, the usual technique for separating gravity from a raw accelerometer signal. Gravity changes slowly relative to hand movement, so a smoothed average of the readings approximates it, and the remainder approximates linear acceleration. Each new estimate is 0.8 of the old estimate plus 0.2 of the current reading, computed per axis. Fusing in a gyroscope would be more accurate, but it needs a second sensor, which is too much for a class that only holds the latest reading.

Take a phone lying flat that delivers (0, 0, 9.81) from the raw accelerometer, followed by (2, 0, 9.81) as it is pushed sideways. Today the stored values are exactly those two triples. With `removeGravity` set, the first event seeds the estimate with (0, 0, 9.81), so the stored reading is (0, 0, 0). On the second event the x estimate becomes 0.4, so x is stored as about 1.6, while z stays at about 0. Without the option, both events are stored unchanged, as they are now.

The first event needs its own treatment. If the estimate began at zero, the first flat reading would give an estimate of about 1.96 on z and a stored value of about 7.85, and it would take many events to settle. Seeding from the first reading avoids that false jump. The cost is that a session which begins mid-movement starts with a wrong estimate. If the first x reading is 3 and the phone then stops, the next stored x is about -2.4, and that error shrinks by a factor of 0.8 with each event. I accept this, because an app usually starts polling while the phone is held fairly steady.

The filter must apply only to `Sensor.TYPE_ACCELEROMETER` events. Linear acceleration already has gravity removed, and filtering it again would damp genuine sustained movement. I therefore check the event's own sensor type along with the flag and keep the direct copy in the other branch. `start()` also clears the seeded state, so a restart does not subtract an estimate taken in a different orientation. I leave `lastAx`, `lastAy` and `lastAz` alone at that point, which means that a caller polling between a restart and the next event can still get the earlier reading.

The filter writes its estimate to a separate three-element array and never modifies `event.values`, because the platform owns that array. Its loop runs over the indices of the estimate array, so it reads only the first three values, and the existing `event.values.size >= 3` condition guarantees that they are there. The header comment and the fallback comment both need to mention the option. Otherwise a reader would conclude that fallback readings always contain gravity.

A test should pin down the default first: after a plain `start()`, a raw event of (0, 0, 9.81) comes back unchanged. With the option on, the same event should give zeros, and a following (2, 0, 9.81) should give about 1.6 on x, compared with a small tolerance because of float rounding. A linear acceleration event should pass through untouched even with the option on. Finally, calling `start(true)` again and sending a reading from a new orientation should give zeros, which shows that the old estimate is gone.

@@ -3,7 +3,9 @@
  * sensor callbacks. start() picks linear acceleration, falls back to the raw accelerometer, and
  * registers this object as the listener. onSensorChanged overwrites the stored x, y and z, which
  * getAccelerometerValues returns. The values read 0, 0, 0 until the first event arrives, and
- * unregister() stops further updates.
+ * unregister() stops further updates. Callers that want readings near zero at rest on every device
+ * can pass removeGravity to start(), which subtracts an estimate of gravity from raw accelerometer
+ * readings. Linear acceleration readings are always stored as delivered.
  */
 package com.dalratix.docv.capturesdk.common.utils
 
@@ -30,6 +32,14 @@
     private var lastAy = 0f
     private var lastAz = 0f
 
+    private var removeGravity = false
+
+    /**
+     * Estimated gravity on x, y and z. Only meaningful while hasGravityEstimate is true.
+     */
+    private val gravity = FloatArray(3)
+    private var hasGravityEstimate = false
+
     fun getAccelerometerValues(): Triple<Float, Float, Float> = Triple(lastAx, lastAy, lastAz)
 
     val isAvailable: Boolean get() = accelerometer != null
@@ -40,15 +50,41 @@
         if (event != null && (event.sensor?.type == Sensor.TYPE_ACCELEROMETER ||
                     event.sensor?.type == Sensor.TYPE_LINEAR_ACCELERATION) && event.values.size >= 3
         ) {
-            lastAx = event.values[0]
-            lastAy = event.values[1]
-            lastAz = event.values[2]
+            if (removeGravity && event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+                storeWithoutGravity(event.values)
+            } else {
+                lastAx = event.values[0]
+                lastAy = event.values[1]
+                lastAz = event.values[2]
+            }
         }
+    }
+
+    private fun storeWithoutGravity(values: FloatArray) {
+        // The first reading seeds the estimate, so a device at rest reads zero from the start.
+        for (i in gravity.indices) {
+            gravity[i] = if (hasGravityEstimate) {
+                GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i]
+            } else {
+                values[i]
+            }
+        }
+        hasGravityEstimate = true
+        lastAx = values[0] - gravity[0]
+        lastAy = values[1] - gravity[1]
+        lastAz = values[2] - gravity[2]
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-     fun start() {
+    /**
+     * With removeGravity set, gravity is estimated and subtracted when only the raw accelerometer
+     * is available. It has no effect on linear acceleration readings.
+     */
+    @JvmOverloads
+    fun start(removeGravity: Boolean = false) {
+        this.removeGravity = removeGravity
+        hasGravityEstimate = false
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
         if (accelerometer == null) {
             SdkLogger.log(
@@ -57,7 +93,7 @@
                 LogLevel.E,
             )
             // The raw accelerometer includes gravity, so its readings at rest are not near zero
-            // the way linear acceleration readings are.
+            // the way linear acceleration readings are, unless removeGravity is set.
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             if (accelerometer == null) {
                 SdkLogger.log(
@@ -83,4 +119,12 @@
             sensorManager.unregisterListener(this)
         }
     }
+
+    private companion object {
+        /**
+         * Share of the previous gravity estimate kept on each event. The rest comes from the
+         * new reading.
+         */
+        const val GRAVITY_SMOOTHING = 0.8f
+    }
 }
